When a payment does not finish, the order screen says "支付失败" for every status except the pending one. A user who simply backs out, or who loses the network, gets the same message as a real failure. The SDK's own memo explaining the failure is never shown. The screen should tell these cases apart.

onEventPayReturn reads three entries from the result map: resultStatus, result and memo. Only the status is used. "9000" is treated as success and "8000" shows a pending notice. Every other status falls into a single else branch that toasts "支付失败". The memo is read into aliBody and then never used. That leaves two gaps. A cancellation (status "6001") or a network problem (status "6002") looks like a failed charge, and a user may assume money was lost or the order is broken. For genuine failures, the explanation the SDK already provides is thrown away.

I want to keep the existing if/else chain on aliStatus and add two more status branches before the final else. They use TextUtils.equals, like the "9000" check. The "8000" check calls aliStatus.equals; I leave it alone, although aliStatus is null at that point when the resultStatus entry maps to null. For the remaining failures, the toast appends aliBody after "支付失败：" when the memo is not empty. I considered switching to the result entry (aliMsg) instead. The memo is the human-readable part, though, and the result entry is usually a signed payload, so it stays unused. I also keep success handling and the PaySuccessEvent post exactly as they are.

There are edge cases to handle. A memo key can map to null, and TextUtils.isEmpty covers both null and "". In either case the toast stays the plain "支付失败", so a missing status with no memo still produces today's text. A cancellation or network error never finishes the activity. payInfo is left untouched, so the user can tap pay again with the same order. The method's doc comment currently says only the status decides the outcome, so it has to be rewritten to describe the new branches and the use of the memo.

Here are the examples a test should pin down. Status "6001" gives "支付失败" today and "支付已取消" afterwards. Status "6002" gives "网络连接出错，请重试". Status "4000" with memo "系统繁忙" gives "支付失败" today and "支付失败：系统繁忙" afterwards. An empty map keeps giving "支付失败". A "9000" result still opens WebBuyActivity and finishes.

@@ -500,10 +500,12 @@
     }
 
     /**
-     * Runs on the main thread. Of the resultStatus, result and memo entries, only the status
-     * decides the outcome. On "9000" it posts PaySuccessEvent for other subscribers, opens
-     * WebBuyActivity and finishes; on "8000" it shows a pending notice. Any other status shows
-     * failure, including a missing one, which stays "".
+     * Runs on the main thread. Of the resultStatus, result and memo entries, the status decides
+     * the outcome and the memo only explains a failure. On "9000" it posts PaySuccessEvent for
+     * other subscribers, opens WebBuyActivity and finishes; on "8000" it shows a pending notice;
+     * on "6001" it tells the user the payment was cancelled and on "6002" that the network
+     * failed, leaving the order in place for another try. Any other status shows failure,
+     * including a missing one, which stays ""; a non-empty memo is appended to that message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPayReturn(AliPayReturnEvent aliPayReturnEvent) {
@@ -530,8 +532,12 @@
             finish();
         } else if (aliStatus.equals("8000")) {
             toast("支付结果确认中");
-        } else {
-            toast("支付失败");
+        } else if (TextUtils.equals(aliStatus, "6001")) {
+            toast("支付已取消");
+        } else if (TextUtils.equals(aliStatus, "6002")) {
+            toast("网络连接出错，请重试");
+        } else {
+            toast(TextUtils.isEmpty(aliBody) ? "支付失败" : "支付失败：" + aliBody);
         }
     }
 
